On the screen for editing a movie group, the chosen movies on the right can only be removed. Putting one in a different place means taking movies out and choosing them again, which is tedious with a remote.

Let a long press on a chosen movie pick it up. It should stand out while it is held. The arrow keys should move it through the grid, and OK should put it down. On a touch screen, tapping another chosen movie should place it there. The numbers must follow the new order. A normal click with nothing held must still remove the movie.

The right grid is bound by SelectedMovieAdapter, and each of its cells has a click listener, which calls onMovieClick with the bound movie and, according to the class comment, removes it. The key listener only steps focus by rows. Nothing in these handlers changes a movie's position, so the order of selectedMovies is whatever adding and removing leaves behind.

Take five chosen movies A, B, C, D and E, where the user wants E first. Under the present lines, pressing OK on E removes it. Additions probably go to the end of the list, so reaching E, A, B, C, D means removing the first four movies and choosing them again. With a remote that is a lot of key presses for one change of place.

A long press is the natural gesture, because the cell has no long-click listener yet. The listener returns true, so releasing the key or finger after a long press does not also trigger the click that would remove the movie. The one behaviour that changes for existing users is that a long press used to end as an ordinary click, and now it picks the movie up instead.

I keep the held movie in a nullable field, movingMovie, and compare it by reference. Both adapters share the selectedMovies instance and the list is only changed in place, so the object that was picked up is the same object in the list until it is removed. An index would have to be corrected after every change to the list, whereas a reference stays valid wherever the movie goes.

The arrow keys are handled at the start of the existing ACTION_DOWN branch, before the row stepping. Up and Down shift the held movie by 3, which matches the row step already used there, and Left and Right shift it by 1. If the grid is laid out right to left, Left has to mean a later position, so the horizontal step changes sign. Other keys give an offset of 0 and fall through to the present code, so OK still arrives as a click. With nothing held, every key takes the same path as today.

While a movie is held, the arrows are consumed even when the target position does not exist. Otherwise focus could wander off to another control with the movie still picked up, and the next OK would act on something unrelated. With the five movies above and E held at index 4, Down targets index 7, so shiftMovingMovie returns without touching the list and focus stays where it is. Up targets index 1 and gives A, E, B, C, D. Left then targets index 0 and gives E, A, B, C, D.

The move itself is removeAt(from) followed by add at the target index, and that puts the movie exactly at the target index in both directions. The adapter is told with notifyItemMoved, and then notifyItemRangeChanged covers everything between the two indices, because each of those cells now has a different position. For the Up step that is indices 1 to 4, four cells; for the Left step it is indices 0 and 1. I prefer this to notifyDataSetChanged, which would rebind the whole grid and risk losing focus on every key press.

Focus has to follow the movie, including when it moves to a row that is off screen. I scroll to the target and then request focus in a posted block, as the key handler's row stepping probably does already. I look the cell up with findViewHolderForAdapterPosition, because it takes pending adapter updates into account. A lookup by layout position could return the neighbour if it ran before the layout pass.

For touch, a click while a movie is held goes to dropMovingMovieOn instead of onMovieClick. If the clicked movie is the held one, it is simply put down. If it is another one, the held movie moves to that position first. Holding A and tapping D in A, B, C, D, E gives B, C, D, A, E. In either case the click removes nothing, and the next click removes a movie as before.

The held movie needs a mark that does not depend on focus, since a touched cell may not have any. Its name and number are drawn in gold rather than red, and markMovingMovie rebinds both the previously held cell and the new one, so a long press on a second movie moves the mark. The held movie can also disappear through another control, such as the left grid or the button that removes everything. I let updateUIState forget it when it is no longer in selectedMovies. That function probably runs after every such change, which is worth checking, but it keeps the rule in one place.

The adapter's constructor stays as it is. Two other activities start this screen by Intent, and another class casts to SelectedMovieAdapter, so I would rather let the inner class call the activity's methods directly than add a callback parameter. The count in the header does not change when a movie moves, so a move has no need to call updateUIState. I still have to check that saving writes selectedMovies in list order, which is probably the case, because then nothing in the stored format needs to change.

A test should pin down the order after Up, Down, Left and Right from the first, middle and last positions, including targets outside the list that leave it unchanged. It should also check that putting a movie down keeps every entry, that a click with nothing held removes exactly one, and that removing the held movie clears movingMovie. On a device, I would check by hand that focus stays with the movie while an arrow key is held down across several rows.

@@ -78,6 +78,11 @@
      * in place, and each change must be followed by a notify call for the grids to match it.
      */
     private val selectedMovies = mutableListOf<VodStreamModel>()
+    /**
+     * The movie picked up by a long press in the right grid, or null when none is held. It is the
+     * same object as in selectedMovies, so it is compared by reference.
+     */
+    private var movingMovie: VodStreamModel? = null
     /**
      * Movies of the category shown in the left grid; cleared and refilled in place on each
      * category load because the selectable adapter holds this instance.
@@ -558,8 +563,10 @@
     }
 
     /**
-     * Right grid of the chosen movies, every cell drawn red at full opacity. Clicking a cell
-     * removes that movie; D-pad and focus handling match the left grid.
+     * Right grid of the chosen movies, drawn at full opacity in red, or in gold for the movie being
+     * moved. Clicking a cell removes that movie and a long press picks it up; while one is held,
+     * the arrow keys move it and a click puts it down. Otherwise D-pad and focus handling match
+     * the left grid.
      */
     inner class SelectedMovieAdapter(
         private val context: Context,
@@ -592,7 +599,7 @@
             holder.tvYear?.visibility = View.GONE
             holder.tvNumber?.visibility = View.VISIBLE
 
-            val selectedColor = Color.RED
+            val selectedColor = if (movie === movingMovie) Color.parseColor("#FFD700") else Color.RED
             holder.tvName.setTextColor(selectedColor)
             holder.tvNumber?.setTextColor(selectedColor)
             holder.imgPoster.alpha = 1.0f
@@ -620,13 +627,33 @@
 
             holder.itemView.apply {
                 setOnClickListener {
-                    // Passes the bound movie, not a position; the handler finds its current index
-                    // by stream_id.
-                    onMovieClick(movie)
+                    // Passes the bound movie, not a position; the handlers find its current index
+                    // themselves. While a movie is held, a click only puts it down.
+                    if (movingMovie != null) dropMovingMovieOn(movie) else onMovieClick(movie)
+                }
+                // Returning true keeps the release of a long press from also counting as a click.
+                setOnLongClickListener {
+                    markMovingMovie(movie)
+                    true
                 }
                 // D-pad up/down moves focus by one grid row (3 columns)
                 setOnKeyListener { view, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        // While a movie is held, the arrows move it instead of the focus. They are
+                        // consumed at the edges too, so focus can't leave the grid with it held.
+                        val forward = if (rvSelectedMovies.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                        val offset = when (keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> -forward
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> forward
+                            KeyEvent.KEYCODE_DPAD_UP -> -3
+                            KeyEvent.KEYCODE_DPAD_DOWN -> 3
+                            else -> 0
+                        }
+                        if (movingMovie != null && offset != 0) {
+                            shiftMovingMovie(offset)
+                            return@setOnKeyListener true
+                        }
+
                         // Same row stepping as the left grid: moves up or down by 3 within the
                         // selected list and passes the key on at the first or last row.
                         val pos = holder.bindingAdapterPosition
@@ -751,10 +778,53 @@
     }
 
     /**
+     * Makes the given movie the held one, or none for null, and rebinds the cells whose colour
+     * changes.
+     */
+    private fun markMovingMovie(movie: VodStreamModel?) {
+        val previous = movingMovie
+        movingMovie = movie
+        selectedMovies.forEachIndexed { index, item ->
+            if (item === previous || item === movie) selectedAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves the held movie by the given number of positions and keeps the focus on it. Nothing
+     * changes if the target position is outside the list.
+     */
+    private fun shiftMovingMovie(offset: Int) {
+        val from = selectedMovies.indexOfFirst { it === movingMovie }
+        val to = from + offset
+        if (from == -1 || to !in selectedMovies.indices) return
+
+        selectedMovies.add(to, selectedMovies.removeAt(from))
+        selectedAdapter.notifyItemMoved(from, to)
+        // Every cell between the two positions gets a new number.
+        selectedAdapter.notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+        rvSelectedMovies.scrollToPosition(to)
+        rvSelectedMovies.post {
+            rvSelectedMovies.findViewHolderForAdapterPosition(to)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the held movie down at the position of the clicked one, which may be the held movie
+     * itself.
+     */
+    private fun dropMovingMovieOn(target: VodStreamModel) {
+        val from = selectedMovies.indexOfFirst { it === movingMovie }
+        val to = selectedMovies.indexOfFirst { it === target }
+        if (from != -1 && to != -1 && from != to) shiftMovingMovie(to - from)
+        markMovingMovie(null)
+    }
+
+    /**
      * Shows the selected count in the header and swaps the right grid for the empty-state layout
-     * when nothing is selected.
+     * when nothing is selected. A held movie that is no longer selected is forgotten.
      */
     private fun updateUIState() {
+        if (selectedMovies.none { it === movingMovie }) movingMovie = null
         tvHeaderCount.text = selectedMovies.size.toString()
 
         if (selectedMovies.isEmpty()) {
